The re-edit button can open the editor for the wrong post or open it more than once. Only the activity and player are fixed when the button is clicked. The feed is read again when the storage-permission callback runs, so if the detail view is rebound in the meantime, the editor opens with whatever feed is bound then. Tapping several times quickly starts several intent requests, and each one launches the editor. An intent that arrives after the user has left the page is still launched. A click should open the editor once, for the post that was on screen.

Today `startEdit` checks the network, reads `context.activity` and `context.player` from `getContext2()`, and passes a lambda to `PermissionRequester.requestStoragePermission`. When permission is granted, that lambda calls `requestEdit(activity, player)`. `requestEdit` then calls `getModel().getFeed()`, subscribes to `ReeditHelper.reeditIntent`, and hands every emitted intent to `launchIntent`, which calls `activity.startActivity(intent)` without any further check.

The comment above the captured locals says they are captured so the callback uses the values from the time of the click. That holds for the activity and the player, but not for the feed. The feed is read through `getModel()` only inside `requestEdit`, after a permission dialog and possibly a system settings round trip. `onModelBound` notes that the same view is rebound to models with different re-edit permission. So a rebind during that window is a normal event. The user then gets the editor for the post that happens to be bound when the callback runs, which may not be the one they tapped.

Here is a concrete case. The user is on post A and taps re-edit. The permission dialog appears, and the pager rebinds the presenter to post B before the user grants it. Under the present lines, `getModel().getFeed()` returns B's feed, and the editor opens for B. B might even be a post whose button is GONE because re-editing it is not allowed. Under the new lines, the model is captured as a `DetailFeed` next to the activity and player. `requestEdit` receives it as a parameter and calls `model.getFeed()`, so the editor opens for A.

The second problem is repetition. Nothing stops a second tap while the first request is in flight. Each tap runs its own permission request and its own `reeditIntent` subscription. `launchIntent` launches every intent it receives, so two quick taps can stack two editor screens. The stats call also fires once per subscription. That is existing behaviour the code documents, and I leave it alone.

I could disable the button while a request is pending, or keep a boolean "pending" flag. Both need a reliable point where the pending state ends. That point is not available here. If the user denies permission, the callback is probably never invoked. The stream might also complete without emitting, and only `onNext` and `onError` handlers are attached. A flag could therefore stick and leave the button dead. I also do not want to rely on the exact Rx return type to dispose earlier subscriptions. Which Rx version `reeditIntent` uses is something I would still have to check.

So I use a monotonically increasing request counter, `editRequestId`. Each click that passes the network check takes `++editRequestId` as its own id and carries it through the permission callback into `requestEdit`. When an intent arrives, the new `onIntentReady` compares the carried id with the current field and launches only if they match. Nothing has to be reset, so a denied permission or a silent completion cannot block later clicks. The next click simply takes a new id.

Take two rapid taps with ids 1 and 2. If intent 1 arrives first, 1 does not equal 2 and it is dropped; intent 2 then launches. If intent 2 arrives first, it launches, and intent 1 is dropped when it comes. Either way the editor opens exactly once, for the second tap. Under the present lines, both intents would be launched.

A tradeoff comes with this design. If the newest click fails, the older in-flight request is dropped anyway. That happens when permission is denied, the stream errors, or it completes empty. I think that is right: the user's last action wins, and the error path only prints the stack trace as before. One tap still produces exactly one attempt, as today.

The third guard is `activity.isFinishing()` inside `onIntentReady`. Building the re-edit intent is asynchronous, and the user may back out of the page before it arrives. Starting an activity from one that is finishing pushes an editor nobody asked for any more. `HostActivity` exposes `startActivity`, so it is probably an `Activity` subclass and `isFinishing()` is available. A finishing activity therefore drops the intent silently, in the same spirit as the existing error handling.

Threading needs a word. The counter is a plain int read and written without synchronisation. Clicks run on the main thread. The subscriber calls `startActivity`, which already has to run on the main thread for the present code to work. So `reeditIntent` probably delivers on the main thread, and both the increment and the comparison happen there. `launchIntent` stays a static helper that only starts the activity, and `onIntentReady` is an instance method because it reads the counter.

Several comments need updating. The comment above the captured values now names the model and explains why: the view may be rebound. The class header comment said the activity starts "once the intent arrives", which is no longer unconditional, so it now says launches happen only for the latest click and only while the host is not finishing. The new field gets a short doc comment. `onModelBound`, the styling code and the visibility logic are untouched, and `DetailPresenters` still constructs the presenter with `new EditPresenter()`, which keeps working.

A test should pin down three things. First, the feed passed to `ReeditHelper.reeditIntent` is the one bound at click time, even if the presenter is rebound before the permission callback runs. Second, two clicks whose intents arrive in either order produce a single `startActivity`, for the later click. Third, an intent that arrives after the activity reports `isFinishing()` does not start anything. A further check is that `FeedDownloadStats.reportReeditClick` is still called once per granted request, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the re-edit button only when the photo allows re-editing. On click it first checks the
- * network. It then requests storage permission, and its callback builds a re-edit intent through
- * an Rx stream and starts the activity once the intent arrives. The first bind styles the button
+ * network. It then requests storage permission for the feed shown at the time of the click, and
+ * its callback builds a re-edit intent through an Rx stream. The activity is started only for the
+ * latest click and only while the host activity is not finishing. The first bind styles the button
  * with a 22dp icon and a padded background.
  */
 package com.dalrario.kwik.detail.presenter2;
@@ -31,6 +32,12 @@
   private static final int iconPadding = DensityUtils.dpToPx(4f);
 
   private TextView editView;
+
+  /**
+   * Counts re-edit clicks. An intent is launched only if no newer click happened while it was being
+   * built, so rapid repeated clicks open the editor once.
+   */
+  private int editRequestId;
 
   @Override
   protected void onViewBound() {
@@ -81,22 +88,39 @@
       return;
     }
 
-    // The activity and player are captured now so the permission callback uses the values from the
-    // time of the click.
+    // The activity, player and model are captured now so the permission callback uses the values
+    // from the time of the click, even if the view is rebound to another feed meanwhile.
     DetailPageComponents context = getContext2();
     final HostActivity activity = context.activity;
     final FeedPlayer player = context.player;
+    final DetailFeed model = getModel();
+    final int requestId = ++editRequestId;
 
-    PermissionRequester.requestStoragePermission(activity, () -> requestEdit(activity, player));
+    PermissionRequester.requestStoragePermission(activity,
+        () -> requestEdit(activity, player, model, requestId));
   }
 
-  private void requestEdit(HostActivity activity, FeedPlayer player) {
+  private void requestEdit(HostActivity activity, FeedPlayer player, DetailFeed model,
+      int requestId) {
     // Errors from the intent stream are only printed.
-    ReeditHelper.reeditIntent(activity, getModel().getFeed(), player)
-        .subscribe(intent -> launchIntent(activity, intent), Throwable::printStackTrace);
+    ReeditHelper.reeditIntent(activity, model.getFeed(), player)
+        .subscribe(intent -> onIntentReady(activity, requestId, intent),
+            Throwable::printStackTrace);
     // The re-edit click is reported right after subscribing, whether or not an intent is later
     // delivered.
     FeedDownloadStats.reportReeditClick();
+  }
+
+  private void onIntentReady(HostActivity activity, int requestId, Intent intent) {
+    // A newer click supersedes this one; only the latest request may open the editor.
+    if (requestId != editRequestId) {
+      return;
+    }
+    // The user may have left the page while the intent was being built.
+    if (activity.isFinishing()) {
+      return;
+    }
+    launchIntent(activity, intent);
   }
 
   private static void launchIntent(HostActivity activity, Intent intent) {
